A message's text can be longer than the platform's speech engine accepts in one request, and such a request is refused instead of spoken. Today a message can only be carried whole, so each caller has to cut long texts itself or lose the announcement. Callers should be able to obtain a message as an ordered series of messages that each fit one request. Breaks should fall between sentences where possible, then between words, and no text may be lost. Each piece must keep the id, profile, type, language and key. Messages that already fit, and the parcel layout, must stay as they are.

The header describes this class as a carrier: it holds an id, an optional profile id, a type, a text, a language and an optional key, and flattens them into a Parcel. Nothing in that job relates the length of the text to what can be spoken. Android's TextToSpeech does have such a limit, which it publishes through getMaxSpeechInputLength(), currently 4000 characters. A longer text is not truncated or queued in pieces; the request fails, and the user hears nothing.

The message is the right place to solve this, because a useful split needs more than the text. Each piece has to carry the same id, profile id, type, language and key, or whatever receives it can no longer relate it to the original message. If every caller cut the string itself, each would have to rebuild the message and could forget one of those fields. Inside the class, the primary constructor takes all six values, so splitForSpeech can copy them in one call.

I also consider storing a part number and a part count in the message. That would add fields to the parcel, whose order the header fixes for writeToParcel and createFromParcel alike, and it would affect every message, including short ones. A returned list already gives the speaking order, and its last element marks the end. The parcel therefore stays as it is, and each piece is an ordinary TextToSpeechMessage that can be passed between components like any other.

Where to cut matters, because a listener hears a pause between two requests. java.text.BreakIterator finds suitable positions without a hand-written list of punctuation marks. I look first for the last sentence boundary that fits. If a single sentence is too long, I take the last line-break boundary instead. I prefer the line iterator to the word iterator because the word iterator also reports a boundary between a word and the comma after it, so a piece could begin with punctuation. Both iterators use Locale.ROOT, so the result does not follow the device's locale setting. Mapping Language to a Locale could be more exact for some languages, but how that type exposes one still has to be checked, and these rules probably differ little between languages.

Take the text "Hello there. How are you today?", which is 31 characters long, and a limit of 20. At present the only message available is the one with all 31 characters. With the new method, the first window ends at index 20 and the last sentence boundary inside it is 13, so the first piece is "Hello there. " with its trailing space. The remaining 18 characters fit, and "How are you today?" becomes the second piece. With a limit of 10, the first sentence no longer fits, so line boundaries come into play and the pieces are "Hello ", "there. ", "How are " and "you today?".

A long run without any space, such as 4500 times the letter a, has no boundary of either kind except at its two ends. There I have to cut at the limit itself, which gives pieces of 3999 and 501 characters by default. Such a cut must not separate the two halves of a surrogate pair, since each half alone is an invalid character, so the cut moves back by one when it would. That step back is why a limit of 1 cannot work: the piece would be empty and the loop would never advance. I therefore reject any limit below 2 with require, which throws an IllegalArgumentException.

The default is one character below the published limit. The name getMaxSpeechInputLength() suggests that a text of exactly that length is allowed, but an engine service may treat the limit as exclusive, and one character costs nothing. A text of 3999 characters is thus returned whole, while one of 4000 becomes at least two pieces. I evaluate the limit in the default argument and not in a companion property, so loading the class does not call into the speech API. A plain JVM test can then pass its own limit. @JvmOverloads lets Java callers use the default as well.

When the text fits, the method returns a list containing this same message and not a copy, so short messages cost almost nothing. An empty text takes this path too. The pieces of a long text share the Language object with the original, which seems right for values that describe the same announcement. I do not trim whitespace at the cuts, because keeping it gives a simple guarantee: the texts of the pieces, joined in order, equal the original text.

That guarantee is the most valuable thing to test, along with the rule that no piece is longer than the limit. A test should also pin the two splits of the example sentence, the run without spaces, and an emoji that straddles the limit. Further cases are a text exactly at the limit, which must return the same instance, and a limit of 1, which must throw. One test should check that the id, profile id, type and language of every piece match the original, and the key can be checked by comparing the parcels they write.

Existing callers notice nothing until they ask for the split. The code that hands a message to the engine will probably need to call it and queue the pieces in order, and it should treat the message as finished only after the last one. Since all pieces share one id and one key, any code that drops messages with a repeated id has to be checked before it receives them.

@@ -3,13 +3,19 @@
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order: id, profile-id flag and value,
  * type name, text, language, then key.
+ *
+ * The speech engine refuses texts above a certain length. splitForSpeech turns a message with such a
+ * text into several shorter messages, each of which can be parcelled and spoken on its own.
  */
 package com.dravoria.application.local.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.speech.tts.TextToSpeech
 import com.dravoria.application.model.language.Language
 import message.MessageType
+import java.text.BreakIterator
+import java.util.Locale
 
 class TextToSpeechMessage(
     var mId: Long,
@@ -49,6 +55,23 @@
     val isProfileIdNull: Boolean
         get() = profileId == null
 
+    /**
+     * Returns this message as messages to be spoken one after another, none with a text longer than
+     * [maxLength], which by default is one below the limit of the speech engine. The texts joined in
+     * order give the original text, and each part keeps the id, profile id, type, language and key.
+     * If the text already fits, the list holds only this message.
+     */
+    @JvmOverloads
+    fun splitForSpeech(maxLength: Int = TextToSpeech.getMaxSpeechInputLength() - 1): List<TextToSpeechMessage> {
+        require(maxLength >= MIN_PART_LENGTH) { "maxLength must be at least $MIN_PART_LENGTH: $maxLength" }
+        if (text.length <= maxLength) {
+            return listOf(this)
+        }
+        return splitText(text, maxLength).map { part ->
+            TextToSpeechMessage(mId, profileId, type, part, language, key)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mId)
         // Presence flag, followed by the value when set
@@ -69,6 +92,9 @@
     }
 
     companion object {
+        // A part must have room for a surrogate pair, which takes two chars
+        private const val MIN_PART_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextToSpeechMessage> = object : Parcelable.Creator<TextToSpeechMessage> {
             override fun createFromParcel(parcel: Parcel): TextToSpeechMessage {
@@ -88,5 +114,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Prefers to cut after a sentence, then where a line could be wrapped, then at the limit.
+        private fun splitText(text: String, maxLength: Int): List<String> {
+            val sentences = BreakIterator.getSentenceInstance(Locale.ROOT).also { it.setText(text) }
+            val lines = BreakIterator.getLineInstance(Locale.ROOT).also { it.setText(text) }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                val end = lastBoundary(sentences, start, limit)
+                    ?: lastBoundary(lines, start, limit)
+                    ?: cutAt(text, limit)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        // The last boundary after start and not beyond limit, or null if there is none.
+        private fun lastBoundary(breaks: BreakIterator, start: Int, limit: Int): Int? {
+            return breaks.preceding(limit + 1).takeIf { it > start }
+        }
+
+        // Moves the cut back by one if it would separate a surrogate pair.
+        private fun cutAt(text: String, limit: Int): Int {
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
